Drawing Odin repeats avoidable work every frame. The spear never bends, yet it is drawn as seven separate pieces. The seated leg pose is worked out again even when the sitting amount has not changed. Placing the grip, the legs and the open mouth also creates short-lived objects that are thrown away at once.

Please make the spear, bent legs and mouth cheaper to draw, so that an NPC on screen throughout a scene puts less load on the render loop. Everything must look exactly as it does now, including when several such NPCs sit by different amounts. The ravens are out of scope.

I start with what repeats on every call for the spear, the legs and the mouth, because this is a render layer and its cost is paid per NPC per frame. Three things stand out: the spear is split into more parts than it needs, the leg pose is recomputed from an input that often stays put, and small math objects and arrays are created only to be dropped a few lines later.

The spear is the clearest case. spear() bakes it once, which is good, but it bakes a root with seven children: shaft, cap, ring, band and three blades. Every child has PartPose.ZERO, so none of them moves relative to the others. ModelPart still treats each one as its own node when it renders, pushing the pose stack, applying a transform that does nothing, and popping again. With the root that makes eight nodes for one rigid object.

A CubeListBuilder can hold many boxes, each taking the texture offset set just before it is added. So all seven boxes can go into one part with the same coordinates and offsets, and I return that child directly, as legs() probably already does for its own parts. One spear draw then costs one node instead of eight. The names of the children are only used while baking in this method, and the field is private, so nothing can depend on looking up a blade by name.

The geometry has to survive this exactly. Take the tip: blade3 starts at y = -47.5 with a height of 2 and offset (12, 8), so it spans -47.5 to -45.5. Under the new lines the same addBox call follows the same texOffs call, the pose is still zero and the sheet is still 64 by 64, so the box and its UVs are the same. The shaft is still 38 high and still ends at y = 0, which keeps the butt of the spear at the translated point.

Next come the bent legs. Every angle and position in bentLegs is a function of sit alone. At sit 1 the hip is -1.52, the knee is -0.15, toe is 0.1 for side 0 and -0.1 for side 1, ky is about 18.07 and kz about 0.90. The present code derives all of that and writes it into eight parts on each call, even if the previous call had the same sit. Once the NPC has settled into the seat, sit probably rests at one value for a long time, so most of those calls write back what is already there.

The parts are static and keep their fields between draws, so the pose can simply stay in them. I want to remember which sit the parts are posed for and redo the work only when a different value arrives. With sit 1 on two consecutive calls, the first finds no match and poses the parts, and the second goes straight to drawing. If sit moves to 0.5, the comparison fails, hip becomes -0.76 and knee -0.075, and the parts are rewritten before they are drawn, just as they are today.

The remembered value has to be static too, because the parts are shared by every instance of the layer. A per-layer field would go wrong if one instance posed the parts for 0.5 while another still believed they stood at 1. With two NPCs that alternate between different sit values, each call poses the parts again, which costs what it costs now plus one float comparison. The picture stays right for both of them. I start the value at NaN, since NaN is unequal to everything and the first call therefore always poses the parts.

I compare with plain inequality rather than a tolerance. A tolerance would save a few more rewrites while the NPC is sitting down, but the legs would then lag slightly behind the animation, and the appearance is supposed to stay put. A table of poses for different sit values would be the other route, but sit is a continuous float and one remembered value already covers the resting case.

Separating posing from drawing also lets me take the knee point out of the per-side loop, since ky and kz do not depend on the side. The draw order needs care, though. The present loop goes side by side, and within a side the skin thigh and shin come before the outer ones. If the buffer is blended, which it probably is, order can matter for overlapping faces, so the drawing loop keeps that exact sequence: parts 0, 2, 1, 3, thigh before shin each time.

Then the temporaries. The grip point creates a Vector3f and a Quaternionf, and bentLegs creates one of each per side, which is six objects for a seated NPC. Both types can be refilled in place: set returns the vector, and rotationZYX overwrites the whole quaternion, so nothing from an earlier use leaks into the next. One shared vector and one shared quaternion are enough, provided that no code refills the vector while somebody still reads it.

That condition deserves a comment next to the fields, because it is the one new trap here. The grip vector is read after the rotation as well, so nothing that poses the legs may run between filling it and its last use. In the leg code the rotated vector is consumed before the loop reaches the other side. Sharing these objects across instances assumes that drawing happens on one thread, but the static leg parts, whose fields are mutated during drawing, already rest on that same assumption.

The mouth allocates in a different way: it builds an array of four two-element arrays just to loop over the corners, which is five arrays on each draw. I replace the loop with four calls to a small method that emits one vertex. With half at 0.08, y0 at -0.125 and y1 at -0.01, the present loop sends (-0.08, -0.125), (0.08, -0.125), (0.08, -0.01) and (-0.08, -0.01). The four calls send the same corners in the same order, with the same colour, UV, overlay, light and normal.

I leave the ravens alone. Their placement is tied to age, so there is probably no stable pose to keep, and the task excludes them. The comments do need attention, since both the note at the top and the one on the leg arrays say that the pose fields are rewritten before every draw. That stops being true, and a reader who trusted it could write to a part elsewhere and be surprised when the pose stuck. The PartDefinition import also goes, because the spear no longer needs a named root.

A test, if the client classes can be loaded in one, should pin down the leg state first: pose for 1, then 0.5, then 1 again, and check that the fields match a fresh computation each time, with a repeated value changing nothing. A recording VertexConsumer can then compare the vertices of the spear, the legs and the mouth with those produced today. For the spear I would compare them as a set of quads, since the order of boxes inside it is not something the appearance should rest on. For the legs I would compare the sequence as well.

@@ -4,7 +4,8 @@
  * the floor and the right hand, two ravens, and a dark mouth quad driven by
  * CinePlayer.mouth("Odin"). Positions are worked out in model pixels and divided by 16 before they
  * reach the PoseStack. The spear, thigh and shin parts are baked lazily into static fields shared
- * by every instance, and their pose fields are rewritten on each call before drawing.
+ * by every instance. The leg parts keep their pose between calls, and it is rewritten only when
+ * st.sit differs from the value they were last posed for.
  */
 package com.dornetor.mod.client.npc;
 
@@ -21,7 +22,6 @@
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
-import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
@@ -51,11 +51,23 @@
 	private static ModelPart spear;
 	/**
 	 * Both arrays hold four parts and are filled together by legs(). The index is side + layer *
-	 * 2. bentLegs overwrites every pose field before each draw, so the parts carry no pose from
-	 * one frame to the next.
+	 * 2. poseLegs writes every pose field for one value of sit, and the parts keep that pose until
+	 * a different value is drawn. Nothing else may write to them.
 	 */
 	private static ModelPart[] thighs;
 	private static ModelPart[] shins;
+	/**
+	 * The sit value that thighs and shins are posed for. It is static because the parts are shared
+	 * by every instance. NaN is unequal to any value, so the first draw always poses them.
+	 */
+	private static float posedSit = Float.NaN;
+	/**
+	 * Scratch objects for the grip point and the leg pose, refilled at each use to avoid
+	 * allocating per frame. Drawing runs on one thread. A value in POINT is lost as soon as
+	 * another user refills it, so it must be read before that.
+	 */
+	private static final Quaternionf ROT = new Quaternionf();
+	private static final Vector3f POINT = new Vector3f();
 	/** Смещение центра круга воронов по Z, в пикселях модели. */
 	private static final float CIRCLE_Z = -16.0F;
 
@@ -64,32 +76,27 @@
 	}
 
 	/**
-	 * Returns the cached spear root and bakes it on the first call. Every box extends from y = 0
+	 * Returns the cached spear part and bakes it on the first call. Every box extends from y = 0
 	 * toward negative Y: a 38 px shaft, then the ring, then three blade boxes 3, 2 and 1 px wide
 	 * that reach y = -47.5. Translating the pose to a point therefore puts the butt of the spear
-	 * there.
+	 * there. The spear is rigid, so all boxes share one part and a draw pushes the PoseStack once
+	 * instead of once per box.
 	 */
 	private static ModelPart spear() {
 		if (spear != null) return spear;
 		final MeshDefinition mesh = new MeshDefinition();
-		final PartDefinition root = mesh.getRoot();
+		final CubeListBuilder boxes = CubeListBuilder.create();
 		// основание у руки, остриё ВВЕРХ от неё.
-		root.addOrReplaceChild("shaft", CubeListBuilder.create()
-				.texOffs(0, 0).addBox(-0.5F, -38, -0.5F, 1, 38, 1), PartPose.ZERO);
-		root.addOrReplaceChild("cap", CubeListBuilder.create()
-				.texOffs(4, 0).addBox(-0.75F, -1, -0.75F, 1.5F, 1, 1.5F), PartPose.ZERO);
-		root.addOrReplaceChild("ring", CubeListBuilder.create()
-				.texOffs(4, 4).addBox(-1, -39.5F, -1, 2, 1.5F, 2), PartPose.ZERO);
-		root.addOrReplaceChild("band", CubeListBuilder.create()
-				.texOffs(4, 8).addBox(-0.75F, -22, -0.75F, 1.5F, 1, 1.5F), PartPose.ZERO);
+		boxes.texOffs(0, 0).addBox(-0.5F, -38, -0.5F, 1, 38, 1); // древко
+		boxes.texOffs(4, 0).addBox(-0.75F, -1, -0.75F, 1.5F, 1, 1.5F); // нижний колпачок
+		boxes.texOffs(4, 4).addBox(-1, -39.5F, -1, 2, 1.5F, 2); // кольцо под остриём
+		boxes.texOffs(4, 8).addBox(-0.75F, -22, -0.75F, 1.5F, 1, 1.5F); // обмотка
 		// остриё сужается кверху.
-		root.addOrReplaceChild("blade1", CubeListBuilder.create()
-				.texOffs(12, 0).addBox(-1.5F, -42.5F, -0.5F, 3, 3, 1), PartPose.ZERO);
-		root.addOrReplaceChild("blade2", CubeListBuilder.create()
-				.texOffs(12, 4).addBox(-1, -45.5F, -0.5F, 2, 3, 1), PartPose.ZERO);
-		root.addOrReplaceChild("blade3", CubeListBuilder.create()
-				.texOffs(12, 8).addBox(-0.5F, -47.5F, -0.5F, 1, 2, 1), PartPose.ZERO);
-		spear = LayerDefinition.create(mesh, 64, 64).bakeRoot();
+		boxes.texOffs(12, 0).addBox(-1.5F, -42.5F, -0.5F, 3, 3, 1);
+		boxes.texOffs(12, 4).addBox(-1, -45.5F, -0.5F, 2, 3, 1);
+		boxes.texOffs(12, 8).addBox(-0.5F, -47.5F, -0.5F, 1, 2, 1);
+		mesh.getRoot().addOrReplaceChild("c", boxes, PartPose.ZERO);
+		spear = LayerDefinition.create(mesh, 64, 64).bakeRoot().getChild("c");
 		return spear;
 	}
 
@@ -141,10 +148,11 @@
 
 		final ModelPart arm = m.rightArm;
 		// точка хвата на руке (9.5 px вниз от плеча), повёрнутая вместе с рукой.
-		final Vector3f hand = new Vector3f(-1, 9.5F, 0);
+		// hand is the shared POINT, so the legs must not be posed between here and the spear draw.
+		final Vector3f hand = POINT.set(-1, 9.5F, 0);
 		// rotationZYX applies the arm angles in the same Z, Y, X order that ModelPart uses, so the
 		// grip point follows the arm as drawn. The arm pivot is then added.
-		new Quaternionf().rotationZYX(arm.zRot, arm.yRot, arm.xRot).transform(hand);
+		ROT.rotationZYX(arm.zRot, arm.yRot, arm.xRot).transform(hand);
 		hand.add(arm.x, arm.y, arm.z);
 		// With held at 0 the spear butt sits at 24 + grow. With held at 1 it sits 13 px below the
 		// rotated grip point, also lifted by grow. Values in between slide linearly.
@@ -172,20 +180,37 @@
 	/** Ноги, согнутые для сидения; {@code sit} от 0 (стоит) до 1 (сидит). */
 	private static void bentLegs(final PoseStack pose, final VertexConsumer vc, final int light, final float sit) {
 		legs();
+		// The pose depends on sit alone, so it is worked out again only when sit changes.
+		if (sit != posedSit) poseLegs(sit);
+		// Each side draws its skin parts first and its outer-layer parts after them.
+		for (int side = 0; side < 2; side++) {
+			for (int layer = 0; layer < 2; layer++) {
+				final int i = side + layer * 2;
+				thighs[i].render(pose, vc, light, OverlayTexture.NO_OVERLAY);
+				shins[i].render(pose, vc, light, OverlayTexture.NO_OVERLAY);
+			}
+		}
+	}
+
+	/**
+	 * Writes the pose for {@code sit} into all thighs and shins and records it in posedSit. The
+	 * parts must already be built by legs().
+	 */
+	private static void poseLegs(final float sit) {
 		// At sit 1, hip is -1.52 rad and knee is -0.15 rad. Both scale linearly with sit.
 		final float hip = -1.52F * sit; // около −87°
 		final float knee = -0.15F * sit;
+		// The knee point is the end of a 6 px segment hung from y = 24 and turned by knee. At
+		// sit 1, ky ≈ 24 - 6 × 0.989 ≈ 18.07 and kz ≈ 0.90. It is the same for both sides.
+		final float ky = 24 - 6 * net.minecraft.util.Mth.cos(knee);
+		final float kz = -6 * net.minecraft.util.Mth.sin(knee);
 		for (int side = 0; side < 2; side++) {
 			final float sx = side == 0 ? -1 : 1;
 			// ноги слегка расходятся в стороны.
 			final float toe = -sx * 0.1F * sit;
-			// The knee point is the end of a 6 px segment hung from y = 24 and turned by knee. At
-			// sit 1, ky ≈ 24 - 6 × 0.989 ≈ 18.07 and kz ≈ 0.90.
-			final float ky = 24 - 6 * net.minecraft.util.Mth.cos(knee);
-			final float kz = -6 * net.minecraft.util.Mth.sin(knee);
-			final Vector3f s = new Vector3f(0, 6, 0);
+			final Vector3f s = POINT.set(0, 6, 0);
 			// бедро ставится так, чтобы его конец пришёлся на колено.
-			new Quaternionf().rotationZYX(0, toe, hip).transform(s);
+			ROT.rotationZYX(0, toe, hip).transform(s);
 			// The pivot x is ±1.9. The shin is moved sideways by the thigh's s.x, so both halves
 			// meet at the knee.
 			final float x = 1.9F * sx, y = ky - s.y, z = kz - s.z;
@@ -196,10 +221,9 @@
 				final ModelPart th = thighs[i], sh = shins[i];
 				th.x = x; th.y = y; th.z = z; th.xRot = hip; th.yRot = toe; th.zRot = 0;
 				sh.x = x + s.x; sh.y = ky; sh.z = kz; sh.xRot = knee; sh.yRot = toe; sh.zRot = 0;
-				th.render(pose, vc, light, OverlayTexture.NO_OVERLAY);
-				sh.render(pose, vc, light, OverlayTexture.NO_OVERLAY);
 			}
 		}
+		posedSit = sit;
 	}
 
 	/** Открытый рот: тёмный квад перед лицом, размер зависит от {@code open}. */
@@ -223,12 +247,19 @@
 		// -Z, the face side.
 		final VertexConsumer vc = buf.getBuffer(RenderType.entityCutoutNoCull(skin));
 		final PoseStack.Pose last = pose.last();
-		for (final float[] c : new float[][]{{-half, y0}, {half, y0}, {half, y1}, {-half, y1}}) {
-			vc.addVertex(last, c[0], c[1], z).setColor(255, 255, 255, 255)
-					.setUv(u, v).setOverlay(OverlayTexture.NO_OVERLAY)
-					.setLight(light).setNormal(last, 0, 0, -1);
-		}
+		mouthCorner(vc, last, -half, y0, z, u, v, light);
+		mouthCorner(vc, last, half, y0, z, u, v, light);
+		mouthCorner(vc, last, half, y1, z, u, v, light);
+		mouthCorner(vc, last, -half, y1, z, u, v, light);
 		pose.popPose();
+	}
+
+	/** Одна вершина квада рта, в пространстве головы. */
+	private static void mouthCorner(final VertexConsumer vc, final PoseStack.Pose last, final float x, final float y,
+			final float z, final float u, final float v, final int light) {
+		vc.addVertex(last, x, y, z).setColor(255, 255, 255, 255)
+				.setUv(u, v).setOverlay(OverlayTexture.NO_OVERLAY)
+				.setLight(light).setNormal(last, 0, 0, -1);
 	}
 
 	/**
